Every screen that shows where a skill offer takes place has to glue the bean's city and place together itself. Both are stored raw, so either can be null, blank or padded with spaces, and naive concatenation gives text like "null" or doubled spaces. The offer record should be able to produce one clean, display-ready location line from city and place. It should skip missing or blank parts, avoid repeating a value that appears in both fields, and let callers choose the separator. The stored city and place must stay exactly as set.

The bean stores city and place as two independent String fields. Their accessors copy values in and out with no checks. The class comment says outright that nothing is validated, so null, empty text and padded text are all kept as given. The comment on the place accessors adds that they behave like every other pair. Any caller that wants one location line has to combine the two fields itself. A plain city + " " + place yields "null 徐汇区" when the city was never set. If both fields are blank it yields a line of spaces.

The gap belongs to this record. City and place only mean something together, and the bean is the one place that knows both. I want a read-only way to build that line on the bean. The two fields and their setters stay untouched, because other code and any serialized copies rely on them holding exactly what was stored.

I am choosing a method named formatLocation over a getter named getLocation. A get-prefixed method looks like a bean property. Reflection-based mappers or UI binders that scan getters could then treat it as a sixteenth field. A format verb makes clear that the value is derived and has no setter. I am also not adding a stored location field, because that could drift out of sync when setCity or setPlace is called later.

The core rule is simple. Each part is trimmed, and a part that is null or empty after trimming counts as absent. If both parts are present they are joined with the separator. If only one is present it is returned alone. If neither is present the result is an empty string rather than null, so callers can hand it straight to a text view. There is one more case. A listing can hold the same text in both fields, for example "北京" and "北京", and the line should not read "北京 北京". So when the trimmed parts are equal I return the city once. I deliberately keep this to exact equality. Prefix checks such as city "上海" against place "上海市徐汇区" would start guessing at address formats the bean knows nothing about.

The option is the separator. The no-argument formatLocation joins with a single space, held in a private static final constant LOCATION_SEPARATOR. The overload formatLocation(String separator) lets a caller pass something like " · " or a comma. A null separator falls back to the default, so the overload never produces "null" between the parts. A private static final field does not join default serialization, so the set of serialized fields stays the same.

The trimming and blank check go into a small private static helper, trimToNull, near the end of the class. That keeps the join logic short, and city and place are treated identically. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

Some examples, present against new. With city "上海 " and place " 徐汇区", a caller doing naive concatenation today gets "上海   徐汇区" with three spaces. formatLocation() gives "上海 徐汇区", and formatLocation(" · ") gives "上海 · 徐汇区". With city null and place "徐汇区", naive code gives "null 徐汇区" and the new method gives "徐汇区". With city "北京" and place "北京" the result is "北京". With both fields null, or both "  ", the result is "". After any of these calls, getCity() and getPlace() still return the untrimmed originals.

Besides the methods, the class comment needs one sentence saying a read-only location line can be built from city and place without changing them. It currently describes only the stored fields, the methods that read or write them, and default serialization. A test should pin down the empty-string result when both parts are absent and the trimming of each side. It should cover city-only and place-only input, collapsing identical parts, custom and null separators, and that the stored city and place are unchanged after formatting.

@@ -4,7 +4,8 @@
  * setters and get a value only from a matching no-argument method. Nothing is validated or
  * converted, so whatever a caller passes, including null strings, empty text or negative numbers,
  * is stored as is. Because every field is an int or a String, an instance can go through default
- * Java serialization.
+ * Java serialization. A read-only location line can also be built from city and place without
+ * changing either field.
  */
 package tm.huajichangmei.com.bean.childbean;
 
@@ -37,6 +38,11 @@
     private String place;
 
     /**
+     * Default text placed between city and place when a location line is built.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
      * These four fields start at Java defaults, 0 or null, and their getters return those defaults
      * until the matching method below has run.
      */
@@ -57,6 +63,32 @@
         this.place = place;
     }
 
+    /**
+     * Builds a display line from city and place joined by a single space. Each part is trimmed,
+     * a part that is null or blank is left out, and equal parts are shown once. Returns an empty
+     * string when neither is set. The stored city and place are not changed.
+     */
+    public String formatLocation() {
+        return formatLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as formatLocation(), but joins the two parts with the given separator; a null
+     * separator falls back to the default single space.
+     */
+    public String formatLocation(String separator) {
+        String cityPart = trimToNull(city);
+        String placePart = trimToNull(place);
+        if (cityPart == null) {
+            return placePart == null ? "" : placePart;
+        }
+        if (placePart == null || placePart.equals(cityPart)) {
+            return cityPart;
+        }
+        String sep = separator == null ? LOCATION_SEPARATOR : separator;
+        return cityPart + sep + placePart;
+    }
+
     public int getId() {
         return id;
     }
@@ -218,4 +250,12 @@
     public void produce_resect_gauche_thermogeography() {
         resect_gauche_thermogeography = "仰起头，伸长脖子。形容盼望殷切。";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
